Code outside the security package that holds a tagged entry cannot read its tag number or the value it wraps: the fields are package-private, and opening the entry only converts the entry itself. Callers should be able to ask which tag an entry carries and get the wrapped value for a tag they expect. A wrong tag must fail clearly, naming both numbers, so fields are not mixed up. An entry without a value gives null.

The class is public, but the four things it stores, lazy, parsed, source and tag, are all package-private. One public operation beside them, open(), returns toAsn1Primitive() called on the entry, not on source. So a caller in another package who wants field 3 of some structure gets the primitive form of the tagged wrapper, which is probably the entry itself, and neither the number nor the wrapped value comes out of that call.

I want two readers next to open(). getTagNumber() returns the number, which suits a caller who loops over optional fields and branches on the tag. openContent(int expectedTag) returns the wrapped value, but only when the tag is the expected one. Making the fields public would be shorter, but it would also let outsiders reassign them. Changing what open() returns is no option either, since it is already public and final and present callers rely on its result. I prefer taking the expected number as a parameter over a bare getter for the value, because a tagged value means little until its tag has been checked, and the check is easy to forget when it is left to each caller.

Take an entry with tag 3 around a value v. Today open() hands back the result of the entry's own toAsn1Primitive(), and reading entry.tag from another package does not compile. With the new methods getTagNumber() gives 3 and openContent(3) gives v, the same reference that was stored. openContent(5) throws an IllegalStateException with the text "Expected tag [5] but found [3]". I choose an unchecked exception so that callers who already know the tag need no extra handling, and I put both numbers in the message because they are what one needs when a structure arrives in an unexpected shape.

openContent returns the declared type of the field, Asn1Encodable, and does not convert it. An entry with the lazy flag set presumably wants conversion put off, so a plain read should not trigger it; a caller who needs the primitive form can call toAsn1Primitive() on the result. The source reference can probably be null for some entries. In that case a matching tag returns null, while a wrong tag still throws, because the tag is compared first. I state the null result in the method comment so callers know to expect it.

IndefiniteSequence extends this class and simply inherits both methods; it still has to be checked that no subclass already declares one of these names with a different return type or narrower access. The LazyFieldEntry<K> inside LazyFieldHolder is a separate nested type and is not affected. Short comments on source and tag should point outside readers to the new methods. A test should pin down the tag number, the identity of the returned value for a matching tag, the exception and its message for a wrong one, null for an entry without a value, and that open() still returns what it does now.

@@ -9,7 +9,9 @@
 public abstract class LazyFieldEntry extends Asn1Object implements Connector {
     boolean lazy;
     boolean parsed;
+    // The wrapped value; code outside this package reads it through openContent.
     Asn1Encodable source;
+    // The tag number; code outside this package reads it through getTagNumber.
     int tag;
 
     public LazyFieldEntry(boolean lazy, int tag, Asn1Encodable source) {
@@ -36,6 +38,30 @@
     @Override
     public final Asn1Object open() {
         return toAsn1Primitive();
+    }
+
+    /**
+     * Returns the number this entry is tagged with, so that a caller can tell optional fields
+     * apart before opening one of them.
+     */
+    public int getTagNumber() {
+        return this.tag;
+    }
+
+    /**
+     * Returns the value wrapped by this entry, provided the entry carries the expected tag.
+     * The value is handed out as it is stored, without converting it to its primitive form.
+     *
+     * @param expectedTag the tag number the caller expects
+     * @return the wrapped value, or null when the entry has none
+     * @throws IllegalStateException if the entry carries a different tag
+     */
+    public Asn1Encodable openContent(int expectedTag) {
+        // For example, asking a tag 3 entry for tag 5 fails even when the entry has no source.
+        if (this.tag != expectedTag) {
+            throw new IllegalStateException("Expected tag [" + expectedTag + "] but found [" + this.tag + "]");
+        }
+        return this.source;
     }
 
 
